The login-elsewhere test promises more than it checks. Its description says the shipper login screen opens once per request of the reopened main screen. The loop over queued starts only checks the class of each start, though, so it passes with no extra starts or with any number of them. It would also count starts left over from the two earlier logins. The expired-token test looks only at the first screen it opens. Both tests should prove that the ended session opens only the matching login screen, and the shipper test should prove it does so exactly once per request.

In the login-elsewhere test, the screen is reopened with a replaced token, and then the test takes the first shipper login screen with next. It waits until the pool's completed count catches up with its task count and idles the main looper. Then it reads the popup and walks every remaining queued start, asserting that each one names ManufacturerLoginActivity. The comment above the loop says each request answered 302 and opened the login screen, and the file header says login opens once per request. Neither claim is tested. A loop that finds nothing passes, and so does a loop that finds five starts when the screen sent two requests. If one request swallowed its 302 and opened nothing, this test would stay green.

There is a second gap in the same loop. Shadow starts pile up for the whole test, and the loop drains whatever is queued at that moment. Anything the two logIn calls left behind would be mixed into what the test attributes to the reopened screen. logIn probably takes the screens it opens itself, but the test does not depend on that being true.

The expired-token test has the mirror gap. It takes one DriverLoginActivity, checks the toast, the cleared token and the empty msg extra, and stops. If the driver main screen sends more than one request, the later answers probably also end the session. Nothing checks that those later starts go to driver login rather than to some other screen.

To know how many starts to expect, I use the pool the app already sends requests on. The test already casts it to ThreadPoolExecutor, and getTaskCount counts submitted tasks, queued ones included. I record the count just before open(FaMainActivity) and take the difference right after open returns, before next builds the login screen. That way, anything the login screen itself might submit is not counted as a request of the main screen. The loaded helper says the main screen loads goods and a header, so I could hard-code two. But that would break silently as soon as the screen gained or lost a request, while the pool difference follows the screen as it is. One assumption remains: the screen hands all its requests to the pool while it opens, not after one of them answers. That is probably so, given that loaded waits for two independent loads, but it is the part to re-check if the count ever disagrees.

The pool lookup has to move above open so the before count can be taken. The old declaration next to the completion wait goes away, and the wait keeps using the same local. Before recording the count, I drain the queued starts without checking them, so that only starts caused by the reopened screen are counted.

Counting and class-checking belong together, so I put them in one small private helper. It takes every queued start, asserts that each names the given screen, and returns how many there were. The shipper test then asserts that requests equals one plus that number, the one being the start that next already took. This relies on next consuming the queued intent, which its name and use here suggest. Equality also implies at least one request, so no separate positive check is needed. The expired-token test calls the same helper with DriverLoginActivity after the same two-step wait: pool completion, then idling the main looper. Any further start has then been queued, and each one must be driver login.

As an example, suppose the reopened shipper screen submits two tasks and the pool's count goes from 40 to 42 across open. Then requests is 2. If both answers post a login start, next takes one and the helper finds one, so 2 equals 1 + 1 and the test passes. Under the present lines the same run passes too. But if only one answer opened login, the present loop sees zero starts and still passes, while the new assertion compares 2 with 1 + 0 and fails. In the driver test, if a second answer opened anything but DriverLoginActivity, today nothing notices. With the change, the helper's class check fails on that start.

Nothing is loosened. The toast, the token, the msg extra, the popup text, the per-start class check and the final confirm-to-main-screen step all stay as they are. The class check simply moves into the helper, and the new count sits alongside it. The popup is still read after the looper idles, which is also when the remaining starts have been posted, so their order relative to the popup does not change.

The edge cases are timing and approximation. getTaskCount and getCompletedTaskCount are documented as approximate. In this single-test setting, once waitFor has seen them equal, nothing else should be submitting. The early drain runs after the second login's loaded wait, so no request of the earlier screens is still in flight to add starts later. That is exactly why loaded exists.

@@ -43,6 +43,13 @@
         // This path opens login with an empty message, unlike the login-elsewhere case below,
         // whose message comes in a popup.
         assertEquals("", login.getIntent().getStringExtra("msg"));
+        // Every request of the screen has answered (the app sends them on its pool) before the
+        // remaining starts are checked, and idling the main looper lets their answers post them.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) CommonThreadPool.getInstance().getThreadPool();
+        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Any further request that ended the session may only have opened driver login as well.
+        drainStarts(DriverLoginActivity.class);
     }
 
     @Test
@@ -55,11 +62,20 @@
         String replaced = LogisticsApp.token;
         loaded(logIn(ManufacturerLoginActivity.class, SHIPPER, FaMainActivity.class));
         LogisticsApp.setToken(replaced);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) CommonThreadPool.getInstance().getThreadPool();
+        // Starts left over from the logins are taken first, so only the screen's own are counted
+        // below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // They belong to the logins above, not to the screen under test.
+        }
+        long before = pool.getTaskCount();
         open(FaMainActivity.class, new Intent());
+        // The screen hands all its requests to the pool as it opens, before any login screen is
+        // built, so this counts the screen's requests only.
+        long requests = pool.getTaskCount() - before;
         next(ManufacturerLoginActivity.class);
         assertEquals("", LogisticsApp.token);
         // Every request of the screen has answered (the app sends them on its pool) before its login screens are counted.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) CommonThreadPool.getInstance().getThreadPool();
         waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
         // Idling the main looper lets the popup posted by those answers show before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -67,11 +83,9 @@
         assertEquals("您的账号已在其他设备登录,如非本人操作请及时修改密码",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
         // Each of the screen's requests answered 302 and opened the login screen (it clears the task).
-        for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Every queued start is checked, so no request of the screen opened anything but the
-            // shipper login.
-            assertEquals(ManufacturerLoginActivity.class.getName(), more.getComponent().getClassName());
-        }
+        // The one taken by next above counts too, so the shipper login opened exactly once per
+        // request.
+        assertEquals(requests, 1 + drainStarts(ManufacturerLoginActivity.class));
         // Confirming the popup must end in the shipper main screen, which is the re-login the
         // test's name refers to.
         tap(popup.getContentView(), R.id.tv_confirm);
@@ -84,4 +98,15 @@
         // their own load.
         waitFor(() -> SHIPPER.equals(text(main, R.id.tv_name)) && main.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
     }
+
+    /** Takes every start still queued, checks that each opens the given screen and returns how many there were. */
+    private static int drainStarts(Class<?> screen) {
+        int starts = 0;
+        for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; starts++) {
+            // Every queued start is checked, so no request of the screen opened anything but the
+            // given login.
+            assertEquals(screen.getName(), more.getComponent().getClassName());
+        }
+        return starts;
+    }
 }
